When no timeFormat is configured, a TIME column is written with the default SimpleDateFormat pattern. That pattern prints a date as well as the time, and it ignores languageCode and countryCode. The only way to get a time-only, locale-appropriate value today is to write a pattern by hand, for example HH:mm, and that pattern is the same for every locale.

Users should be able to set a timeStyle property (short, medium, long or full) to get the locale's own time-only format. It should honour the same languageCode and countryCode rules as timeFormat. Existing timeFormat behaviour and the output without either property stay unchanged.

genContent first reads the TIME value and returns true at once for NULL. It then reads three properties: timeFormat, countryCode and languageCode. If timeFormat is set, it builds a SimpleDateFormat from that pattern. The pattern gets a Locale only when languageCode is present and not "default", and a missing countryCode becomes "". If timeFormat is absent, it falls back to new SimpleDateFormat(), which uses the default locale's short date-and-time pattern. In that fallback the two locale properties are read but never used.

So a TIME column either needs a hand-written pattern or comes out with a date part in front of it. That date part is probably the epoch date a driver stores inside a java.sql.Time, so it carries no information. A fixed pattern is also poor for a locale-aware setting: the languageCode only changes month or AM/PM names, and it cannot pick the 12- or 24-hour layout the locale expects. The JDK already solves this with DateFormat.getTimeInstance(style, locale), which gives exactly the time-only, locale-shaped output that is missing here.

I add one new property, timeStyle, with the values short, medium, long and full, matched case-insensitively after trimming. The precedence is simple. An explicit timeFormat still wins. If timeFormat is absent and timeStyle is set, the time instance for that style is used. With neither set, the old new SimpleDateFormat() fallback stays exactly as it is. I considered changing that last fallback to a time-only format, but existing output would silently change for every user who never set a property. Making it opt-in keeps current XML identical.

The locale logic for timeFormat is currently inline and nested: null languageCode, then "default", then build the Locale with a countryCode defaulted to "". The new branch needs exactly the same rule, so I pull it into a private static helper, buildLocale. It returns null when the default locale should be used. Both branches then choose between the one-argument and two-argument factory on that null. The timeFormat branch keeps its old behaviour: same conditions, same Locale construction with an empty variant.

The variable dFormat widens from SimpleDateFormat to DateFormat, because getTimeInstance is declared to return DateFormat. Nothing else in the method relies on the subclass; it only calls format with the Time, which is a java.util.Date. That needs a new import of java.text.DateFormat.

An unknown style needs an error path. The method already maps IllegalArgumentException to DB2XMLException(16) for a bad timeFormat pattern. So the helper parseTimeStyle throws IllegalArgumentException for anything other than the four names, and that lands in the same code. This keeps the reporting consistent: a bad formatting property of either kind gives the same error. The catch comment and the class javadoc get updated so they no longer speak only of timeFormat. The comment on the final fallback now says it applies without timeFormat and timeStyle.

Edge cases follow from the structure. A NULL value still returns true before any property is read, so a bad timeStyle does not cause an error on NULL rows, just as a bad timeFormat does not today. A timeStyle set together with timeFormat is ignored, and that stays silent, including when the style name is invalid, because parseTimeStyle is only reached in the else-if branch. languageCode "default" with a timeStyle uses the JVM default locale. countryCode without languageCode is ignored, as before. The style name is lower-cased with Locale.ENGLISH so that a JVM running in a Turkish locale still matches "MEDIUM".

Take a value of 14:05:09 with languageCode=de and countryCode=DE. With timeStyle=short, the current code ignores the style and prints the default-locale date-and-time pattern, with a date in front. The new code prints "14:05". With timeStyle=medium it prints "14:05:09". With timeFormat=HH:mm set as well, both versions print "14:05" from the pattern, and the style plays no part. With timeStyle=brief, the new code throws DB2XMLException(16), while the current code ignores it.

A test should pin down several things. It should check that timeFormat keeps precedence over timeStyle. It should check that the no-property output is still what new SimpleDateFormat() gives. It should check each of the four styles against DateFormat.getTimeInstance for a fixed locale such as de_DE. It should check that mixed case and surrounding spaces are accepted. It should check that an unknown style yields error code 16 and that a NULL column returns true whatever the properties say. The constructor is untouched, so the call new JDBCTimeType(dbMeta, rsMeta, rs, fieldNumber, map, recordTag) made from JDBCType keeps compiling and working unchanged.

@@ -7,10 +7,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Time;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /** JDBCTimeType describes the TIME field type.
+ * The value is formatted with the timeFormat pattern if set, otherwise with
+ * the locale's time-only timeStyle (short, medium, long or full) if set.
  */
 public class JDBCTimeType extends JDBCType {
     
@@ -43,24 +46,29 @@
             String format = map.getProperty("timeFormat");
             String cCode = map.getProperty("countryCode");
             String lCode = map.getProperty("languageCode");
-            SimpleDateFormat dFormat;
+            // user defined timeStyle, used only when timeFormat is not set
+            String style = map.getProperty("timeStyle");
+            Locale locale = buildLocale(lCode, cCode);
+            DateFormat dFormat;
             // timeFormat gets a locale only when languageCode is set and not "default". A missing
             // countryCode becomes "".
             if (format != null) {
-                if (lCode == null) {
-                    dFormat = new SimpleDateFormat(format);
-                } else if (lCode.equals("default")) {
+                if (locale == null) {
                     dFormat = new SimpleDateFormat(format);
                 } else {
-                    if (cCode == null) {
-                        cCode = "";
-                    }
-                    Locale locale = new java.util.Locale(lCode, cCode,"");
                     dFormat = new SimpleDateFormat(format, locale);
                 }
+            } else if (style != null) {
+                // timeStyle prints the time only, in the style of the locale chosen as above.
+                int dStyle = parseTimeStyle(style);
+                if (locale == null) {
+                    dFormat = DateFormat.getTimeInstance(dStyle);
+                } else {
+                    dFormat = DateFormat.getTimeInstance(dStyle, locale);
+                }
             } else {
-                // Without timeFormat, the default SimpleDateFormat pattern for the default locale
-                // is used.
+                // Without timeFormat and timeStyle, the default SimpleDateFormat pattern for the
+                // default locale is used.
                 dFormat = new SimpleDateFormat();
             }
             stb.append(dFormat.format(time));
@@ -69,8 +77,38 @@
         } catch (java.sql.SQLException e) {
             throw new DB2XMLException(e);
         } catch (IllegalArgumentException ie) {
-            // An invalid timeFormat pattern throws IllegalArgumentException, reported as code 16.
+            // An invalid timeFormat pattern or an unknown timeStyle throws
+            // IllegalArgumentException, reported as code 16.
             throw new DB2XMLException(16);
         }
     }
+    
+    /** Builds the locale for the languageCode and countryCode properties.
+     * @param lCode the languageCode property, may be null
+     * @param cCode the countryCode property, may be null
+     * @return Locale the locale, or null if the default locale is to be used
+     */
+    private static Locale buildLocale(String lCode, String cCode) {
+        if (lCode == null || lCode.equals("default")) {
+            return null;
+        }
+        if (cCode == null) {
+            cCode = "";
+        }
+        return new java.util.Locale(lCode, cCode, "");
+    }
+    
+    /** Maps the timeStyle property to a DateFormat style.
+     * @param style one of short, medium, long or full, in any case
+     * @return int the DateFormat style constant
+     * @exception IllegalArgumentException if the style is unknown
+     */
+    private static int parseTimeStyle(String style) {
+        String s = style.trim().toLowerCase(Locale.ENGLISH);
+        if (s.equals("short")) return DateFormat.SHORT;
+        if (s.equals("medium")) return DateFormat.MEDIUM;
+        if (s.equals("long")) return DateFormat.LONG;
+        if (s.equals("full")) return DateFormat.FULL;
+        throw new IllegalArgumentException("unknown timeStyle: " + style);
+    }
 }
